ConnectIdResponse is always decoded by asking the format for an element index before every value, even when the format reports that it supports strictly ordered reading. Such formats have to produce indexes that carry no information. Decoding should take advantage of ordered reading where the format offers it, and the result for every other format, including payloads with missing, reordered or repeated keys, must stay as it is.

The deserializer has a single strategy: it loops on decodeElementIndex, dispatches on the index and stops at DECODE_DONE. That suits a keyed format, where elements may be missing, reordered or repeated. It is wasted work for a format that stores the three values one after another, because its decoder has to count up the indexes just so that this loop can map them back to connectid, connectId and ttl. CompositeDecoder already has a way to say that this is unnecessary, namely decodeSequentially, but the present code never asks.

I want to ask that question once, at the start of the structure. If the answer is true, I read elements 0, 1 and 2 directly in descriptor order; otherwise I run the existing loop unchanged. Replacing the loop altogether is not an option, since a keyed format needs the index to know which field comes next. Testing for particular decoder classes would tie this serializer to specific formats, whereas decodeSequentially leaves the decision to the decoder. Both branches assign the same three local variables, so the ConnectIdResponse is still built in one place.

Take a sequential format that holds "abc", null and 3600. Today the loop makes four decodeElementIndex calls, which yield 0, 1, 2 and DECODE_DONE, around three value reads. With the new branch there is one decodeSequentially call and the same three reads, and both ways give ConnectIdResponse("abc", null, 3600). For a JSON object that contains only connectId with the value "abc", the decoder keeps the default answer of false, so the loop runs as before and connectid and ttl stay null.

The delicate point is absent elements. The ordered branch cannot detect one, so it relies on every element being in the data, with null written explicitly. That fits the encoding side, which writes null elements when the format asks for defaults; a format that reads sequentially has to ask for them, or its own output would be misaligned. For the same reason the three reads must follow the descriptor's element order exactly: swapping the first two would silently exchange two strings of the same type. The branch therefore gets a comment on this, and the file's opening comment, which describes only index-driven decoding, has to cover both cases. decodeSequentially is marked experimental in the library, but so is decodeNullableSerializableElement, which this code already calls, so it brings in no new kind of dependency.

ConnectIdResponse names this object in its Serializable annotation, so code that decodes the class through that annotation gets the new behaviour without any change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that distinct values land in the right fields, including a null in the middle. A second test should keep the keyed path fixed with JSON input whose keys are reordered, missing and repeated, where the later value of a repeated key still wins.

@@ -1,6 +1,7 @@
 /*
  * Converts ConnectIdResponse to and from a structure of three optional, nullable elements:
- * connectid, connectId and ttl. Decoding reads elements in whatever order the format yields their
+ * connectid, connectId and ttl. When the format supports sequential decoding, all three are read in
+ * descriptor order. Otherwise decoding reads elements in whatever order the format yields their
  * indexes and leaves any absent one null. Encoding writes only non-null elements unless the format
  * asks for defaults. Both directions use the same descriptor, so the indexes 0 to 2 in the code
  * must follow its element order.
@@ -43,14 +44,22 @@
             var connectId: String? = null
             var ttl: Int? = null
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // A key that appears twice overwrites the earlier value with the later one.
-                    0 -> connectid = decodeNullableSerializableElement(descriptor, 0, String.serializer(), connectid)
-                    1 -> connectId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), connectId)
-                    2 -> ttl = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ttl)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format holds every element, nulls included, in descriptor order, so these
+                // reads must keep that order and no index is requested.
+                connectid = decodeNullableSerializableElement(descriptor, 0, String.serializer(), connectid)
+                connectId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), connectId)
+                ttl = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ttl)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // A key that appears twice overwrites the earlier value with the later one.
+                        0 -> connectid = decodeNullableSerializableElement(descriptor, 0, String.serializer(), connectid)
+                        1 -> connectId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), connectId)
+                        2 -> ttl = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ttl)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             ConnectIdResponse(connectid, connectId, ttl)
